In the RSA engine, the private-key path is hard to follow. The steps that blind the input, unblind the result and check it sit deep inside the general block method, and the same numbered variables stand first for the input and later for the output. The setup method also writes out the key assignments twice, once for parameters that carry a random source and once for those that do not. Please restructure both so that each rule is stated once and can be reviewed by itself. Results, exceptions, message texts and the choice of random source must stay exactly as they are.

The block method e does three jobs at once. It converts bytes to a number and back, it decides which kind of key is in use, and for a private key with a publicExponent it carries out the whole blinding calculation inline. That last job sits three levels deep, between the conversion at the top and the convertOutput call at the bottom, so the short story of the method is buried under its longest special case.

The naming makes this worse. The variable bigInteger begins as the converted input, is copied into bigInteger2 halfway through, and is then overwritten with the unblinded result. The final comparison therefore reads as bigInteger2 against a power of bigInteger, and I have to trace the reassignment to see that it compares the input with the re-encrypted output. Meanwhile bigInteger2 is declared at the top for every key but is only given a value on the blinded path. The calculation is right, yet a reviewer has to rebuild its meaning each time.

The init method has a different form of the same trouble. When the parameters are a RandomParams, it sets the core's key, the core's forEncryption flag, the engine's key and the random source, then returns early. Otherwise it does the same four things again below. Only the random source really differs between the two cases. Anyone who changes how a key is installed has to remember both copies, and the rule that only private keys keep a random source is spread over two conditional expressions.

I want e to keep the conversion and the choice of path, and to hand the blinded case to a private method that takes the input and the private key and returns the result. Inside it, names such as modulus, publicExponent, r, blindedInput and blindedResult can say what each number is. The check belongs in that same method, directly before the return, so that no caller can receive a blinded result that has not been checked. Splitting the check into a further method would only add a second place where someone could forget to call it.

I consider flattening the two unblinded branches into one as well, since both call processBlock on the plain input. I leave them apart. The comment on the inner branch records that a private key without publicExponent gets neither blinding nor a check, and that is a distinct case worth seeing in the code. Merging them would need a compound condition with a cast inside it, which is no easier to read than the present shape.

Take the small textbook modulus 33 with publicExponent 3 and private exponent 7, and assume processBlock applies that private exponent, as it probably does. For input 4 and a drawn r of 2, the present code raises 2 to the third power, multiplies by 4 and gets 32. The core turns 32 into 32, the inverse of 2 is 17, and 32 times 17 reduces to 16. The check cubes 16, gets 4 and accepts. With the new method, blindedInput is 32, blindedResult is 32 and result is 16, and the check compares the same 4 with input.

The failing side must match too. If the core returned 31 instead of 32 in that example, unblinding would give 31 times 17, which is 527 and reduces to 32. Cubing 32 gives 32, not 4, so today the method throws an IllegalStateException with the text about faulty decryption/signing. The new method has to throw the same type with the same text, before convertOutput is reached. The order of work also stays: draw r, run the core, invert r, then compare.

For init, the common assignments can run once if the RandomParams case merely unwraps the inner parameters and remembers the source they carry. I keep that source in a local instead of writing it to the random field straight away. Today, a RandomParams whose inner parameters are not an RsaKeyParameters fails on the cast before any field changes. With the local, the first assignment after unwrapping is still the one that casts, so a failed call still leaves the engine as it was.

The choice of random source needs the most care. The tempting shortcut is to call k.a() whenever the remembered source is null. That would change behaviour, because a RandomParams that wraps a private key and holds a null random leaves the field null today, and k.a() is not called. So the decision has to rest on z10, meaning whether a RandomParams was passed, and not on the value. A private key in a RandomParams with source S gives S before and after, a bare private key gets one from k.a(), and any other key ends with null.

Nothing should change for callers. The signatures of e and init stay, the public constant ONE is still used, and the new method is private. The comments have to move with the logic: the explanation of r belongs on the blinded method, and the two remarks about random sources in init become one that covers both cases. The conversion calls keep their arguments in the present order, so whatever input checks they make apply as before.

Tests should pin behaviour, not structure. With a realistic key pair, a block processed with the private key and then with the public key should come back unchanged, both with publicExponent set and with it null. A private key whose publicExponent does not match its private exponent should trigger the faulty decryption/signing exception. For init, I would assert the random field for a bare private key, a wrapped private key, a wrapped private key with a null source, and a public key in either form. A wrapped parameter of the wrong type should throw and leave the earlier key in place.

@@ -42,58 +42,63 @@
             throw new IllegalStateException("RSA engine not initialised");
         } else {
             RsaCore rsaCoreEngine = core;
-            BigInteger bigInteger = rsaCoreEngine.convertInput(i10, i11, bArr);
-            BigInteger bigInteger2;
+            BigInteger input = rsaCoreEngine.convertInput(i10, i11, bArr);
+            BigInteger result;
             RsaKeyParameters cipherParameters = key;
             if (cipherParameters instanceof RsaPrivateKeyParameters) {
                 RsaPrivateKeyParameters rsaPrivateCrtKeyParameters = (RsaPrivateKeyParameters) cipherParameters;
-                BigInteger bigInteger3 = rsaPrivateCrtKeyParameters.publicExponent;
-                // A random r between 1 and the modulus minus one is raised to publicExponent and
-                // multiplied into the input before the core runs. Multiplying by r's inverse
-                // afterwards removes it.
-                if (bigInteger3 != null) {
-                    // blinds the input with a random factor and checks the result by re-applying the exponent
-                    BigInteger bigInteger4 = rsaPrivateCrtKeyParameters.modulus;
-                    BigInteger bigInteger5 = ONE;
-                    BigInteger bigIntegerA = NumberUtils.randomInRange(bigInteger5, bigInteger4.subtract(bigInteger5), this.random);
-                    BigInteger bigIntegerProcessBlock = rsaCoreEngine.processBlock(bigIntegerA.modPow(bigInteger3, bigInteger4).multiply(bigInteger).mod(bigInteger4));
-                    BigInteger bigIntegerModInverse = NumberUtils.modInverse(bigInteger4, bigIntegerA);
-                    bigInteger2 = bigInteger;
-                    bigInteger = bigIntegerProcessBlock.multiply(bigIntegerModInverse).mod(bigInteger4);
-                    // Raising the result to the same exponent must give back the input. Otherwise
-                    // nothing is returned.
-                    if (!bigInteger2.equals(bigInteger.modPow(bigInteger3, bigInteger4))) {
-                        throw new IllegalStateException("RSA engine faulty decryption/signing detected");
-                    }
+                if (rsaPrivateCrtKeyParameters.publicExponent != null) {
+                    result = processBlinded(input, rsaPrivateCrtKeyParameters);
                 } else {
                     // Without publicExponent, there is no blinding and no check.
-                    bigInteger = rsaCoreEngine.processBlock(bigInteger);
+                    result = rsaCoreEngine.processBlock(input);
                 }
             } else {
-                bigInteger = rsaCoreEngine.processBlock(bigInteger);
+                result = rsaCoreEngine.processBlock(input);
             }
-            return rsaCoreEngine.convertOutput(bigInteger);
+            return rsaCoreEngine.convertOutput(result);
         }
+    }
+
+    /**
+     * Runs the core for a private key with a publicExponent. A random r between 1 and the modulus
+     * minus one is raised to publicExponent and multiplied into the input before the core runs.
+     * Multiplying by r's inverse afterwards removes it.
+     */
+    private BigInteger processBlinded(BigInteger input, RsaPrivateKeyParameters privateKey) {
+        BigInteger modulus = privateKey.modulus;
+        BigInteger publicExponent = privateKey.publicExponent;
+        BigInteger r = NumberUtils.randomInRange(ONE, modulus.subtract(ONE), this.random);
+        BigInteger blindedInput = r.modPow(publicExponent, modulus).multiply(input).mod(modulus);
+        BigInteger blindedResult = core.processBlock(blindedInput);
+        BigInteger result = blindedResult.multiply(NumberUtils.modInverse(modulus, r)).mod(modulus);
+        // Raising the result to the same exponent must give back the input. Otherwise nothing
+        // is returned.
+        if (!input.equals(result.modPow(publicExponent, modulus))) {
+            throw new IllegalStateException("RSA engine faulty decryption/signing detected");
+        }
+        return result;
     }
 
     @Override
     public final void init(boolean z5, g cipherParameters) {
         boolean z10 = cipherParameters instanceof RandomParams;
         RsaCore rsaCoreEngine = this.core;
+        SecureRandom suppliedRandom = null;
         if (z10) {
             RandomParams parametersWithRandom = (RandomParams) cipherParameters;
-            rsaCoreEngine.key = (RsaKeyParameters) parametersWithRandom.parameters;
-            rsaCoreEngine.forEncryption = z5;
             cipherParameters = parametersWithRandom.parameters;
-            this.key = (RsaKeyParameters) cipherParameters;
-            // Only private keys keep a random source, since only they are blinded.
-            this.random = cipherParameters instanceof RsaPrivateKeyParameters ? parametersWithRandom.random : null;
-            return;
+            suppliedRandom = parametersWithRandom.random;
         }
         rsaCoreEngine.key = (RsaKeyParameters) cipherParameters;
         rsaCoreEngine.forEncryption = z5;
         this.key = (RsaKeyParameters) cipherParameters;
-        // Without a supplied source, private keys take one from k.a().
-        this.random = cipherParameters instanceof RsaPrivateKeyParameters ? k.a() : null;
+        // Only private keys keep a random source, since only they are blinded. Without
+        // RandomParams, they take one from k.a().
+        if (cipherParameters instanceof RsaPrivateKeyParameters) {
+            this.random = z10 ? suppliedRandom : k.a();
+        } else {
+            this.random = null;
+        }
     }
 }
